The detached check in GroupUserBean is written out four times: once in get_user and once each in delete, refresh and update. Every copy repeats the same null test and the same DaoException text. These copies can drift apart when one is touched and the others are not, and they bury the one line each method is really about. The check should live in one place, with each method stating only its real work. Callers must see exactly what they see today: the same exception type, the same message, and failures only in the same situations.

The entity has two transient fields that tie it to the database. daoSession is used to resolve the to-one relation to ShopUserBean. myDao is used by the active-entity methods. Both are set together in __setDaoSession, which stores the session and derives myDao from it, or sets myDao to null when the session is null. Four methods depend on these fields. get_user copies daoSession into a local, throws a DaoException with the text "Entity is detached from DAO context" if it is null, and otherwise asks it for a ShopUserBeanDao. delete, refresh and update each test myDao for null and throw the identical exception before calling the matching DAO method.

So the same three-line guard plus message appears four times. Nothing in the logic differs between the copies except which field is tested. The duplication is the only reason each active method is four lines of code instead of one. It also means the message string lives in four literals. If someone rewords one, the entity reports detachment inconsistently, and a test that matches on the message then passes for some methods and fails for others.

I want two small private accessors at the end of the class, next to __setDaoSession, which is the one place that establishes attachment. attachedSession returns daoSession or throws. attachedDao returns myDao or throws. The message moves into a single private constant that both use. get_user then obtains its target DAO through attachedSession().getShopUserBeanDao(), and each active method becomes a single call on attachedDao().

I considered a single helper that checks only daoSession and then returns myDao. That leans on the invariant that myDao is non-null whenever the session is. __setDaoSession only guarantees this if getGroupUserBeanDao never returns null. That is probably true of the DaoSession, but it is not something this class enforces. If it ever did return null, the present code throws a DaoException from delete, while the single-helper version would throw a NullPointerException. Testing each field where it is used keeps the behaviour identical in every case for the cost of a few lines. I also considered a static factory that builds the exception. A shared message constant is enough, and it keeps the throw statements readable at the point of failure.

The accessors must not change when the check runs. In get_user the guard sits inside the branch that runs only when _user__resolvedKey is null or differs from uid. Calling attachedSession at the same spot, inside that branch, preserves the rule that the comment on __setDaoSession describes. A detached entity throws only when it actually has to load. If set_user was called earlier, so that the resolved key equals uid, get_user still returns the cached user without touching the session. The existing comment about a null uid keeping the cached key null stays true, because the branch condition is untouched. So does the comment in delete saying it throws until __setDaoSession supplies a session.

Here is an example with a detached entity, new GroupUserBean(null, 7L), with __setDaoSession never called. Today get_user sees a null _user__resolvedKey, enters the branch, finds daoSession null and throws DaoException("Entity is detached from DAO context"). After the change, the same branch calls attachedSession, which throws the same exception with the same text. Calling delete on that entity throws that exception today from the inline check, and after the change it throws it from attachedDao. No DAO method runs in either version.

A second example is an attached entity with uid 5 that has never been resolved. Today get_user loads through daoSession.getShopUserBeanDao().load(5L) and caches the result under key 5. After the change, attachedSession returns the same session object, so the same DAO and the same load(5L) call are used, and the synchronized block that stores _user and the key is unchanged. For update on an attached entity, today myDao.update(this) runs. After the change attachedDao returns that same myDao and update(this) runs on it.

Nothing outside this class needs to change. Every public signature stays: the constructors, getUid, get_id, the setters, get_user, set_user, delete, refresh, update and __setDaoSession. The generated DAO only calls the constructor, __setDaoSession and the plain accessors. The manager code and the activities construct entities and read uid and _id, and none of them touch the guards. The new members are private, so they add nothing to the surface that the DAO generator or other code could depend on. The imports already cover DaoSession, GroupUserBeanDao, ShopUserBeanDao and DaoException, so none are needed.

The edge cases are the ones the guards already handled. A null session passed to __setDaoSession must detach the entity again, and afterwards all three active methods and a loading get_user must throw. Re-attaching must make them work again. A null uid must still cause a fresh load on every get_user call while attached, and must still throw on every call while detached, since the branch is always taken.

A test should pin down several things. On a fresh detached entity, delete, refresh and update each throw a DaoException whose message equals "Entity is detached from DAO context". get_user throws the same on first access. After set_user with a user whose id matches, get_user returns that user without a session. After attaching through the DAO, the methods reach the database. Each of these holds for the present code, so the same assertions show the refactor changes nothing observable.

@@ -55,11 +55,7 @@
 		// Loads only on first access or after uid changed. With a null uid the cached key stays
 		// null, so each call queries again.
 		if (_user__resolvedKey == null || !_user__resolvedKey.equals(__key)) {
-			final DaoSession daoSession = this.daoSession;
-			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
-			}
-			ShopUserBeanDao targetDao = daoSession.getShopUserBeanDao();
+			ShopUserBeanDao targetDao = attachedSession().getShopUserBeanDao();
 			ShopUserBean userNew = targetDao.load(__key);
 			synchronized (this) {
 				_user = userNew;
@@ -87,10 +83,7 @@
 	 */
 	public void delete() {
 		// Throws until __setDaoSession has supplied a non-null session.
-		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.delete(this);
+		attachedDao().delete(this);
 	}
 
 	/**
@@ -98,10 +91,7 @@
 	 * attached to an entity context.
 	 */
 	public void refresh() {
-		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.refresh(this);
+		attachedDao().refresh(this);
 	}
 
 	/**
@@ -109,10 +99,7 @@
 	 * attached to an entity context.
 	 */
 	public void update() {
-		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.update(this);
+		attachedDao().update(this);
 	}
 
 	/** Used to resolve relations. */
@@ -129,4 +116,25 @@
 		this.daoSession = daoSession;
 		myDao = daoSession != null ? daoSession.getGroupUserBeanDao() : null;
 	}
+
+	/** Message of the DaoException thrown when a detached entity needs the database. */
+	private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
+
+	/** Returns the session used to resolve relations, or throws if the entity is detached. */
+	private DaoSession attachedSession() {
+		final DaoSession daoSession = this.daoSession;
+		if (daoSession == null) {
+			throw new DaoException(DETACHED_MESSAGE);
+		}
+		return daoSession;
+	}
+
+	/** Returns the DAO used for active entity operations, or throws if the entity is detached. */
+	private GroupUserBeanDao attachedDao() {
+		final GroupUserBeanDao myDao = this.myDao;
+		if (myDao == null) {
+			throw new DaoException(DETACHED_MESSAGE);
+		}
+		return myDao;
+	}
 }
